When a security scan rebuilds the saved categories and a saved app has been uninstalled, the gap is filled with another installed app. That replacement can be an app the user already has in a later saved category. It then jumps to the earlier category, and the later one shrinks without being topped up, or vanishes from the result and from what is saved for the next scan. An app that is still installed should stay in its saved category, and replacements should come only from apps no saved category holds. Category order and the saved format must not change.

The saved branch handles one category entry at a time, from start to finish. For each entry it places the saved apps that are still installed, refills the category if one of them is gone, loads icons and adds the result to categories, all before it looks at the next entry. The trouble is in that order of work. While an early entry is being refilled, nothing in the code knows yet which apps the later entries hold.

The guard meant to prevent this is usedPackages. Both refill passes check it before taking an app, and the placing step adds to it. But at the time of a refill it holds only packages from the entries handled so far, plus those of the current one. An app saved under a later key looks free, so the refill may take it if it is installed, is not in lockedPackages, and either stands in the manager's list for the key or has a keyword in its name.

The second half of the damage comes when the later entry gets its turn. Its package is now in usedPackages, so the placing step skips it, and a skipped package does not count as missing. Only missing starts a refill, so the later category is never topped up. If that was its only app, it ends with no items and is not kept, which also removes it from the string that the next run reads. One uninstalled app can thus cost the user a category that has nothing to do with it.

Take a saved value of "player:com.a:false,com.b:false|games:com.c:false", with com.a uninstalled, com.b and com.c installed and unlocked, and com.c also in manager.playerApps. Assume no other app qualifies. Today the player entry places com.b and sets missing, and the first refill pass then accepts com.c, because usedPackages holds only com.b. The games entry skips com.c, has no items and missing false, and is dropped. The result is one player category with com.b and com.c.

With the work split in two, the same value places com.b under player and com.c under games before any refill starts. When player is refilled, com.c is already in usedPackages and both passes reject it, so player keeps just com.b. Games has lost nothing, needs no refill and keeps com.c. Both categories survive, in their saved order, and the app the user did not touch has not moved.

So the fix is about sequence: first put every saved app back where it belongs, then look for replacements. The first loop keeps the parsing and placing as they are and, in place of finishing the category, remembers its key, title resource, items and missing flag in a small private holder. A second loop goes through those holders in the same order and does the refill, the icon loading and the add to categories. The selection rules themselves need no new condition, since usedPackages is complete by then.

I also consider a separate set of reserved names, collected from the saved string up front and checked in both refill passes. It would work, but it means splitting the same string twice with the same rules for malformed entries, and two sets that must agree on what counts as taken. Finishing the placement first gives usedPackages the meaning its comment already claims for it, and leaves one source of truth.

Another tempting route is to treat a skipped package as missing, so that the later category gets a refill too. That only hides the symptom. The app would still move to a category the user did not have it in, and the later category would be filled with some other app, or with none if nothing qualifies. It could even take from a third category in the same way. The app should not be taken to begin with.

There is a cost, and it is the right one. An earlier category may now end up with fewer apps than it does today, because it can no longer borrow from a later one. Consider "social:com.a:false|games:com.g1:false,com.g2:false,com.g3:false,com.g4:false,com.g5:false", where com.a is gone and com.g1 happens to qualify for social. Today social becomes com.g1 and games falls to four apps with no refill. Afterwards games keeps all five, and social is dropped if no free app fits. A category whose only app was uninstalled, with no free candidate, has nothing honest to show.

The remaining rules hold as they stand. The refill still needs both missing and fewer than five items, it still tries the manager's list before the keyword pass, and each pass still stops at five. When several categories have gaps, the earlier one still gets first choice among the free apps. A key outside the four known ones still gets no keywords and no candidates, though its saved apps are now safe from the refills of the entries before it.

A package that appears twice in the saved string still belongs to whichever entry comes first, and the second occurrence is still skipped without counting as missing. After the split, that is the only case the skip can catch, since no refill has run when the saved apps are placed. The comment there should say so, and the one about missing should point at the later pass, because the refill no longer sits in the same loop.

Nothing changes for whoever starts the scan. The view model hands the task to a pool with kind 1, the activity and itself, and the constructor stays as it is, with the holder private to the class. Icon loading still happens once for each kept category and in the same order; it only begins after all saved apps are placed. The cost is a short list of holders, which is negligible beside the linear searches through installedApps.

Apps that an earlier scan has already moved will not go back. The saved string records only where an app is now, so the next run takes that place as the truth. I see no safe way to tell a moved app from one that was always there, and guessing would be worse than leaving it. The fix stops further moves; it does not undo old ones, and the format of the string needs no change for it.

A test should pin the player and games case above and check that both categories come back with their own apps. A second should make the keyword pass the one that tempts the refill, since the two passes check usedPackages separately. A third should offer a truly free candidate next to one held by a later category and expect the free one to be chosen. It is also worth keeping a case with gaps in two categories, to show that the earlier one still picks first. The manager and the model probably need stand-ins for such tests, which still has to be checked.

@@ -2,6 +2,7 @@
  * Builds a security scan result by grouping installed apps into categories and publishing it to
  * SecurityScanBViewModel. It reads installed apps from LockManager and lock state from the
  * database, then either rebuilds the categories saved by an earlier scan or creates them fresh.
+ * A rebuild puts every saved app back into its own category before it looks for replacements.
  * The categories are written back to the "security_scan_b_categories" preference as
  * key:pkg:locked,pkg:locked|key:..., so each run shapes what the next run reads. Only kind 1 does
  * any work; any other kind returns without effect. The result is stored on the model as
@@ -26,6 +27,14 @@
  * for icon loading, and argument must be the SecurityScanBViewModel that receives the result.
  */
 class SecurityScanTask(val kind: Int, val target: Any, val argument: Any) : Runnable {
+    /** A saved category whose own apps are placed and which may still need a refill. */
+    private class SavedCategory(
+        val key: String,
+        val titleRes: Int,
+        val items: ArrayList<SecurityScanViewModel.ScanAppItem>,
+        val missing: Boolean
+    )
+
     override fun run() {
         val source = target
         val payload = argument
@@ -62,7 +71,8 @@
                 }
                 val savedCategories = ProtoFactory.getStringOrDefault("security_scan_b_categories", "")
                 // usedPackages keeps any app from appearing in two categories, both across saved
-                // entries and during the refill passes.
+                // entries and during the refill passes. All saved entries are placed before the
+                // first refill, so a refill cannot take an app that a later entry holds.
                 val usedPackages = HashSet<String>()
                 val categories = ArrayList<SecurityScanBViewModel.ScanBCategory>()
                 val installedPackages = HashSet<String>()
@@ -73,6 +83,8 @@
                 // An absent or empty saved string is treated as a first scan and goes to the else
                 // branch.
                 if (savedCategories != null && savedCategories.length != 0) {
+                    // First pass: put the saved apps that are still installed back in place.
+                    val savedEntries = ArrayList<SavedCategory>()
                     for (categoryEntry in savedCategories.split("|")) {
                         // With limit 2, everything after the first colon stays in parts[1], even
                         // though it contains colons of its own; an entry with no colon is skipped.
@@ -96,8 +108,9 @@
                                 val fields = packageEntry.split(":")
                                 if (fields.size >= 2) {
                                     val packageName = fields[0]
-                                    // A package already placed in an earlier category is skipped
-                                    // and does not count as missing.
+                                    // A package that is already placed is skipped and does not
+                                    // count as missing. No refill has run yet, so this only
+                                    // happens to a package that was saved twice.
                                     if (!usedPackages.contains(packageName)) {
                                         val app = installedApps.firstOrNull { it.packageName == packageName }
                                         if (app != null) {
@@ -107,81 +120,86 @@
                                         } else {
                                             // A saved package that is no longer installed sets
                                             // missing, which is the only trigger for the refill
-                                            // below.
+                                            // in the second pass.
                                             missing = true
                                         }
                                     }
                                 }
                             }
-                            // Refill the category with up to five apps when a saved app is gone
-                            if (missing && items.size < 5) {
-                                // The refill runs only when something was missing, so a category
-                                // that simply had fewer than five saved apps is left as it is. A
-                                // key that is not one of the four known ones gets no keywords and
-                                // no candidates, so its refill adds nothing.
-                                val keywords: Array<String> = when (key) {
-                                    "player" -> SecurityScanBViewModel.mediaKeywords
-                                    "social" -> SecurityScanBViewModel.chatKeywords
-                                    "payment" -> SecurityScanBViewModel.paymentKeywords
-                                    "games" -> SecurityScanBViewModel.gameKeywords
-                                    else -> arrayOf()
+                            savedEntries.add(SavedCategory(key, titleRes, items, missing))
+                        }
+                    }
+                    // Second pass: fill the gaps from apps that no saved category holds.
+                    for (saved in savedEntries) {
+                        val items = saved.items
+                        // Refill the category with up to five apps when a saved app is gone
+                        if (saved.missing && items.size < 5) {
+                            // The refill runs only when something was missing, so a category that
+                            // simply had fewer than five saved apps is left as it is. A key that
+                            // is not one of the four known ones gets no keywords and no
+                            // candidates, so its refill adds nothing.
+                            val keywords: Array<String> = when (saved.key) {
+                                "player" -> SecurityScanBViewModel.mediaKeywords
+                                "social" -> SecurityScanBViewModel.chatKeywords
+                                "payment" -> SecurityScanBViewModel.paymentKeywords
+                                "games" -> SecurityScanBViewModel.gameKeywords
+                                else -> arrayOf()
+                            }
+                            val manager = LockManager.Holder.instance
+                            val candidates: Iterable<String>? = when (saved.key) {
+                                "player" -> manager.playerApps
+                                "social" -> manager.socialApps
+                                "payment" -> manager.paymentApps
+                                "games" -> manager.gameApps
+                                else -> null
+                            }
+                            if (candidates != null) {
+                                // The manager's list for this key comes first, in its own order,
+                                // and gives only packages that are installed, not locked and not
+                                // used yet.
+                                for (candidate in candidates) {
+                                    if (items.size >= 5) {
+                                        break
+                                    }
+                                    if (!usedPackages.contains(candidate) && !lockedPackages.contains(candidate) && installedPackages.contains(candidate)) {
+                                        val app = installedApps.firstOrNull { it.packageName == candidate }
+                                        if (app != null) {
+                                            items.add(SecurityScanViewModel.ScanAppItem(app, false, "", -1, 0))
+                                            usedPackages.add(candidate)
+                                        }
+                                    }
                                 }
-                                val manager = LockManager.Holder.instance
-                                val candidates: Iterable<String>? = when (key) {
-                                    "player" -> manager.playerApps
-                                    "social" -> manager.socialApps
-                                    "payment" -> manager.paymentApps
-                                    "games" -> manager.gameApps
-                                    else -> null
-                                }
-                                if (candidates != null) {
-                                    // The first pass follows the manager's list for this key in
-                                    // its own order and takes only packages that are installed,
-                                    // not locked and not used yet.
-                                    for (candidate in candidates) {
-                                        if (items.size >= 5) {
-                                            break
-                                        }
-                                        if (!usedPackages.contains(candidate) && !lockedPackages.contains(candidate) && installedPackages.contains(candidate)) {
-                                            val app = installedApps.firstOrNull { it.packageName == candidate }
-                                            if (app != null) {
+                            }
+                            if (items.size < 5) {
+                                // The installed apps come next, in list order, and each one whose
+                                // lower-cased package name contains any keyword is taken. The
+                                // inner break stops an app from being added twice when it matches
+                                // several keywords.
+                                for (app in installedApps) {
+                                    if (items.size >= 5) {
+                                        break
+                                    }
+                                    val packageName = app.packageName
+                                    if (!usedPackages.contains(packageName) && !lockedPackages.contains(packageName)) {
+                                        // The !! throws NullPointerException if an installed app
+                                        // without a package name reaches this point.
+                                        val lowerName = packageName!!.lowercase(Locale.ROOT)
+                                        for (keyword in keywords) {
+                                            if (lowerName.contains(keyword, false)) {
                                                 items.add(SecurityScanViewModel.ScanAppItem(app, false, "", -1, 0))
-                                                usedPackages.add(candidate)
+                                                usedPackages.add(packageName)
+                                                break
                                             }
                                         }
                                     }
                                 }
-                                if (items.size < 5) {
-                                    // The second pass walks the installed apps in list order and
-                                    // takes each one whose lower-cased package name contains any
-                                    // keyword. The inner break stops an app from being added twice
-                                    // when it matches several keywords.
-                                    for (app in installedApps) {
-                                        if (items.size >= 5) {
-                                            break
-                                        }
-                                        val packageName = app.packageName
-                                        if (!usedPackages.contains(packageName) && !lockedPackages.contains(packageName)) {
-                                            // The !! throws NullPointerException if an installed
-                                            // app without a package name reaches this point.
-                                            val lowerName = packageName!!.lowercase(Locale.ROOT)
-                                            for (keyword in keywords) {
-                                                if (lowerName.contains(keyword, false)) {
-                                                    items.add(SecurityScanViewModel.ScanAppItem(app, false, "", -1, 0))
-                                                    usedPackages.add(packageName)
-                                                    break
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // A category left with no items is not kept, so it also disappears
-                            // from the string saved below.
-                            if (!items.isEmpty()) {
-                                val extras = model.loadAppIcons(activity, items)
-                                categories.add(SecurityScanBViewModel.ScanBCategory(key, titleRes, items, extras))
-                            }
+                            }
+                        }
+                        // A category left with no items is not kept, so it also disappears from
+                        // the string saved below.
+                        if (!items.isEmpty()) {
+                            val extras = model.loadAppIcons(activity, items)
+                            categories.add(SecurityScanBViewModel.ScanBCategory(saved.key, saved.titleRes, items, extras))
                         }
                     }
                 } else {
